When the onboarding terms layout is missing several of the views the binding needs, binding fails by naming only the first missing one. If both the toolbar and the web view are gone, the error mentions only the toolbar, and the web view is never checked. Fixing one and rebuilding just reveals the next. The error should name every missing view at once. A single missing view should still produce exactly today's message. Callers should also be able to ask which required views a given root lacks without having to catch an exception.

Today bind runs four lookups inside a labelled block, in a fixed order: accept_btn, appBar, toolbar, webView. Each lookup first stores its id in the local id. When a lookup returns null, the code breaks out of the block, and the only information left is that id. The code after the block turns it into a resource name and throws a NullPointerException that begins with "Missing required view with ID: ". The comment there already admits the limitation. A layout without toolbar reports only the toolbar, and webView is never checked.

So the cause is structural. The early break is what lets bind keep typed locals and a single construction site. It also throws away everything after the first failure. Take a root that lacks both toolbar and webView. Today the message is "Missing required view with ID: " followed by the name getResourceName gives for the toolbar id, in the usual package:id/toolbar form, and nothing more. Someone editing the layout would fix that, run it again, and only then learn about webView.

One option is to rewrite bind so it does all four lookups up front, collects the nulls, and then casts and constructs. That restructures the whole method. It also moves the cast. Right now the cast of rootView to CoordinatorLayout sits after the accept_btn and appBar checks but before the toolbar check. So a wrongly typed root that also lacks the toolbar throws ClassCastException today. A full rewrite would quietly turn that into a NullPointerException. I would rather leave the block exactly as it is, since its success path and its order of failures are fine. Only the reporting after the break should change.

The plan is to keep a static array of the required ids, in the same order bind looks them up. A public static method takes a root view, looks up each id with ViewBindings.findChildViewById, and returns the resource names of the ones that come back null, in that order. The lookup only needs a null check, so assigning to nothing typed more specifically than View is enough. After the break, bind calls this method and builds its message from the full list. The method is also useful on its own. A caller or a test can check an inflated tree against the binding's requirements and get a plain list instead of catching and parsing an exception.

The message format matters, because somebody may match on it. When exactly one view is missing, the message must stay byte for byte what it is now. So with one name I keep the prefix "Missing required view with ID: " and append that name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I join them with a small StringBuilder loop rather than String.join. That keeps the code clear of any minimum platform level concern, and it fits the plain style of the file. The exception type stays NullPointerException.

In the example root without toolbar and webView, the block still breaks at the toolbar lookup, as it does now. The reporting step then finds both missing names, and the message reads "Missing required views with IDs: " followed by the toolbar name, ", ", and the webView name. For a root that lacks only accept_btn, the list holds just that name and the message is identical to today's. This holds even though appBar, toolbar and webView were never examined by the block itself.

One edge case is an empty list after a break. That would mean a view that was null a moment ago is now found. It cannot really happen on the main thread, but the code should not throw a message with no names in it. In that case I add the name of id, which still holds the id whose lookup failed. That keeps the fallback identical to the current behaviour and gives id a real purpose after the break. The ClassCastException case stays untouched, because the cast still sits where it is. A wrongly typed root with both views before the cast present and a later one missing still throws ClassCastException first.

The new method does look up views that bind already looked up, but only on the failure path. At that point the binding is about to throw anyway, so the extra work costs nothing that matters. The success path does the same four lookups and the same construction as before. The list returned from the method is a fresh ArrayList, so bind can append its fallback without affecting anyone else.

Some comments become false and need updating. The class comment says bind stops at the first missing view and reports that view's name. It should now say that bind reports every missing required view, and that the list can be obtained without binding. The comment at the top of bind says a missing view breaks out with its id. It should now just say the block breaks out to the error. The comment after the block about id and the never-checked webView is replaced by one that explains the full check and the fallback. The comment on coordinatorLayout about casting the root once per field stays true, since both casts remain. The two new java.util imports go in a block of their own after the existing ones.

Callers currently only inflate and then touch acceptButton. Both fragments pass a container and false. Their success path is unchanged, and the layout they both inflate is probably complete, so they never reach the error at all.

A test should pin down a few cases. With a root missing only toolbar, the message equals today's text exactly. With a root missing toolbar and webView, the message lists both in lookup order with the plural prefix. With a complete root, the new method returns an empty list. With a root that is not a CoordinatorLayout but contains accept_btn and appBar, ClassCastException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds typed final fields for the views of the fragment_onboarding_gtc layout, so callers need no
  * lookups of their own. inflate builds the view tree and passes its root to bind. bind finds four
- * children by id, stops at the first one that is missing and reports that view's resource name.
+ * children by id and, if any is missing, reports the resource names of every missing one in lookup
+ * order. findMissingViewNames gives the same names without binding or throwing.
  * The root must be a CoordinatorLayout, because bind casts it for both rootView and
  * coordinatorLayout.
  */
@@ -21,7 +22,17 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BradeTecFragmentBinding {
+  /**
+   * The child ids bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accept_btn, R.id.appBar, R.id.toolbar, R.id.webView
+  };
+
   private final CoordinatorLayout rootView;
 
   public final LoadingButtonView acceptButton;
@@ -52,6 +63,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * looks them up. The list is empty when bind would find every child.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   public static BradeTecFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with false gives the root layout params from parent without attaching it;
@@ -65,7 +91,7 @@
   }
 
   public static BradeTecFragmentBinding bind(View rootView) {
-    // A missing child view breaks out to the error below with its id.
+    // A missing child view breaks out to the error below, which then checks every required view.
     int id;
     missingId: {
       id = R.id.accept_btn;
@@ -99,9 +125,21 @@
       return new BradeTecFragmentBinding((CoordinatorLayout) rootView, acceptButton, appBar,
           coordinatorLayout, toolbar, webView);
     }
-    // id still holds the id whose lookup returned null. For example, a layout without toolbar
-    // reports the toolbar name, and webView is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first missing view, so all required views are checked again here.
+    // For example, a layout without toolbar and webView reports both names. id still holds the id
+    // whose lookup returned null and is reported if the second check finds nothing missing.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    StringBuilder message = new StringBuilder(missingNames.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
